A topic row is opened by tapping its mask, but nothing in the row's setup gives that mask a spoken label. Unless the layout supplies one, a screen reader user can land on a clickable element with no name, while the title and author sit elsewhere as separate texts. We want the row announced as one element that reads its visible title, author and, where a row has one, snippet, always matching what is currently bound. Title and author should then stop being separate stops. Masks the layout already describes, and the footer buttons, should behave as they do today.

The constructor makes the mask the row's main touch target. It registers the holder as the mask's click listener and, when the caller asks for it, as its long-click listener too. The comment and favourite buttons get the same click listener. None of this setup tells an accessibility service what the mask stands for.

That matters because the words of the row live in other views. The title and author are held as topicTitle and masterName, and the mask is only a View that happens to receive taps. When a screen reader focuses a clickable view with no content description and no text, it can say little more than that the thing can be activated. In a list of topics, every row then sounds alike.

How bad this is depends on the layout. If the mask is a container around the texts, a screen reader usually gathers the words of its children by itself. If it is a plain overlay beside them, there is nothing to gather, and the user meets the title, the author and a nameless target as three unrelated stops. I want both arrangements to give the same result, so the holder should supply the description rather than rely on nesting.

The obvious approach is to call setContentDescription on the mask when the row is filled. The trouble is that this class has no moment of being filled: it hands out its TextViews and others set text on them. Any description computed in the constructor would be composed before binding and go stale on the first reuse of the holder. Asking every piece of binding code to remember a further call would spread the job over several files.

Text watchers on the title and author would keep a stored description current, but they would do string work on every bind, for every user, and they would miss visibility changes. An accessibility delegate fits better. The platform asks it for node information only when a service needs it, so the description is composed at that moment from whatever the views then hold. Recycling needs no special treatment, because nothing is stored.

The delegate lets the default behaviour run first and then sets the content description on the node. It does the same for accessibility events the mask sends, so a service that speaks from the event hears the same words as one that reads the node. If there is nothing to say, both are left as the default filled them.

Composing the text has a few cases. A view that isn't visible is skipped, since a reused holder can keep an old author in a hidden TextView and reading that aloud would be worse than silence. If a TextView carries its own content description, that wins over its text, because somebody chose it for speech. Blank text is dropped after trimming, so no stray separator is spoken.

Take a row whose title is "Winter roads" and whose author is "Travel desk", with no description on the mask from the layout. Under the present lines the mask's content description is null. With the delegate in place the node reports "Winter roads, Travel desk". If the author view is set to GONE for that row, the node reports "Winter roads" with no trailing comma, even if the hidden view still holds "Travel desk".

The snippet needs care. getSnippet returns null here, and the code that fills rows already checks for that, so a subclass may well return a real view. Once a container has its own description, a screen reader normally stops collecting text from its children, and a snippet inside the mask would drop out of the speech. So I include it as the third part, through the getter rather than a field. With the null returned here it simply contributes nothing.

Reading the title and author from the mask makes their own stops redundant, so I mark those two views as not important for accessibility. I do it from the fields, because this runs in the constructor and an overridden getter could see a subclass that isn't ready. The snippet can't be treated that way for the same reason; if it lies outside the mask it may be heard twice, which I accept over reaching into half-built subclasses. Either TextView may be null without harm here.

Silencing the texts is only safe if the mask is certain to be a stop, so I mark the mask as important explicitly. Conversely, if the layout already gives the mask a description, I do nothing at all: no delegate, no silenced texts. Whoever wrote that description decided how the row should sound. A description assigned to the mask later in code would lose to the composed one, which is worth knowing but seems an unlikely thing to do now.

Touch behaviour is outside this. The mask keeps the same click and long-click registration, and the footer buttons keep their listeners and remain separate stops. I considered offering like, comment and favourite as extra actions on the mask, but those need translated labels, and inventing untranslated wording in this class would be wrong.

One point still has to be checked against the library version in use. If the mask is itself the item's root view, RecyclerView installs its own accessibility delegate on that same view. Recent versions forward to a delegate that was there first, while older ones probably leave the existing one alone, in which case the description survives but some list information may not. The importance setters also need API 16, which the project's minimum most likely already meets.

A test should build a holder from an inflated row, set title and author, create a node from the mask and compare its content description with the two texts joined by a comma and a space. It should then change the title on the same holder and ask again, to pin down that nothing is cached. Further cases are a hidden author, a blank title, a subclass with a snippet, and a mask described by its layout, where the description stays put and the title keeps its own importance.

@@ -4,11 +4,15 @@
  * click listener. The TopicUIItem methods hand those views out, or forward like state to the
  * LikeButton, so an adapter can fill the row without knowing the layout. Each handled click is
  * turned into the holder's current adapter position and passed to the Listener given at
- * construction.
+ * construction. For screen readers the mask, which takes the clicks on the row itself, is described
+ * by the texts the row shows at that moment.
  */
 package ru.zentevia.zhurnal.views.topics.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 
 public class ViewHolderTopicItem extends WrappableViewHolder implements TopicUIItem, View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * Goes between the texts of the spoken row description; the comma makes a speech engine pause.
+     */
+    private static final String ROW_TEXT_SEPARATOR = ", ";
 
     protected final TextView topicTitle;
     protected final TextView masterName;
@@ -104,11 +113,35 @@
     }
 
     /**
-     * This row layout has no snippet view, so callers must cope with null.
+     * This row layout has no snippet view, so callers must cope with null. When a subclass returns
+     * a view here, its text also becomes part of the spoken row description.
      */
     @Override
     public TextView getSnippet() {
         return null;
+    }
+
+    /**
+     * Lets the mask speak for the whole row. The mask takes the row's clicks but the words are in
+     * other views, so a screen reader landing on it may otherwise have nothing to say. A mask that
+     * the layout already describes is left alone, together with the texts around it.
+     */
+    private void initMaskDescription() {
+        if (!TextUtils.isEmpty(this.mask.getContentDescription())) return;
+        this.mask.setAccessibilityDelegate(new RowDescriptionDelegate());
+        // The texts below lose their own stops, so the mask has to be one for certain.
+        this.mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Fields rather than getters: an overridden getter would run before its subclass is ready.
+        leaveToMask(this.topicTitle);
+        leaveToMask(this.masterName);
+    }
+
+    /**
+     * Stops a screen reader from visiting a text that the mask already reads out.
+     */
+    private static void leaveToMask(TextView textView) {
+        if (textView == null) return;
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -138,6 +171,7 @@
         this.mask.setOnClickListener(this);
         this.commentButton.setOnClickListener(this);
         this.favoriteButton.setOnClickListener(this);
+        this.initMaskDescription();
         // Only the mask gets a long-click listener, and only when the caller asks for one.
         if (hasLongClickListener) {
             this.mask.setOnLongClickListener(this);
@@ -183,6 +217,67 @@
     }
 
     /**
+     * Composes the spoken description from the texts the row shows right now: title, author, then
+     * snippet.
+     *
+     * @return the description, or null when the row has nothing to read out.
+     */
+    private CharSequence getRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendRowText(description, getTitle());
+        appendRowText(description, getMasterName());
+        appendRowText(description, getSnippet());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds the text of one view. Hidden views are skipped, because a reused holder may still keep
+     * the text of an earlier topic in them.
+     */
+    private static void appendRowText(StringBuilder description, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return;
+        // A description set on the view was chosen for speech, so it wins over the text.
+        CharSequence text = textView.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = textView.getText();
+        }
+        final String spoken = text.toString().trim();
+        if (spoken.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(ROW_TEXT_SEPARATOR);
+        }
+        description.append(spoken);
+    }
+
+    /**
+     * Describes the mask on request instead of at bind time. The row's texts are set from outside
+     * through the getters, so this holder is never told when they change.
+     */
+    private class RowDescriptionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final CharSequence description = getRowDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Some services speak from the event and not from the node, so both carry the same words.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final CharSequence description = getRowDescription();
+            if (description != null) {
+                event.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * Every callback receives a position already checked against -1 in onClick or onLongClick.
      */
     interface Listener {
